The cases of DispatchTask.invoke that work out an answer are hard to follow. Their results travel through general-purpose locals declared at the top of the method, two of them leave the switch so that a number can become a Boolean at the very end, and the comment on the bounds case speaks of an offset where the code uses a size. Rework these cases so that each can be read on its own, with operands named for what they are and accurate comments. Opcodes, the constructor and every result must stay exactly as they are for callers.

The weakness I want to remove is that invoke has state that belongs to no case in particular. Before the switch it declares an int named flag, an ObjectLocation named location and an Object named result. Only a few cases touch flag and result, and I find nothing that reads location at all. Anyone reading a single case has to scroll up to learn the starting values and then down to learn what happens to them.

Cases 4 and 14 show the cost best. Each sets flag to 1 when its condition holds, breaks out of the switch, and relies on the last statement of the method, return flag != 0, to turn the number into a Boolean. In case 4 the callback's Boolean is unboxed, converted to 1 or 0, and then converted back. Nothing about either decision needs an integer. It is also fragile: any other case that forgot its return and used break would silently answer false instead of failing to compile.

Case 18 is the longest of the group. It asks an optional getter for bounds, then reassigns chain to null when the coordinates are detached, tests that same variable for null, and finally fills result. The nulling step exists only to steer the next condition. The comment above it says the chain's offset is used, yet the code builds a rectangle at the origin from the packed size, as the lower comment says. The two comments disagree, and the code sides with the second.

My approach is to give the answering cases, namely 4, 14, 15, 18, 27, 28 and the default, private static methods with typed parameters and a direct return. The switch keeps the job of matching an opcode and casting the operands, and the method it calls holds the decision. Cases that perform a side effect and return done are a different sort of thing, and I leave them in the switch.

I considered replacing the byte opcodes with an enum or with one class per action. That would be a cleaner model in the abstract, but callers construct the task with two operands and a byte literal: LibraryEditor passes 27 and 28, for instance, and ComposeContentLambda passes 24. Changing that means touching many files for no gain in what the actions do. Keeping the public fields and the constructor lets the whole rework stay inside this class.

I also considered only moving the locals into the cases that use them. That would solve the shared state, but the long cases would still be long, and names such as chain, renderer and layout would still hide that these are layout coordinates, a link scope and a piece of text. Typed parameters let me name the operands once, at the point where their types are fixed.

For case 4 the order of reads matters a little, since the transition is live. The present lines read the current state, compare it with PostExit, read the target only if the first comparison holds, and read both again for the callback. I keep that sequence. Take a current state of PostExit and a target of Visible: today flag stays 0 and the method returns false without calling the callback, and exitVerdict returns false at its guard, also without calling it. With both at PostExit and a callback answering true, both forms return true.

For case 18, take a null getter and attached coordinates of 200 by 100 pixels. The packed size carries 200 in the high 32 bits and 100 in the low ones, so today result becomes a Rect from 0, 0 to 200, 100. The method requestedBounds does the same shift and casts and returns the same rectangle. If the coordinates are detached, today chain becomes null, result keeps its initial null, and null is returned; the new form returns null as soon as isAttached answers false. A non-null rectangle from the getter still wins before the coordinates are consulted at all.

Cases 27 and 28 turn out to be one idea written twice. Both create a mutable state with the structural equality policy, seeded with a preferred string or else a fallback. Case 27 only differs in where the preferred string comes from, the library's packName, which may be missing because either the library or the name is null. A shared seededState method covers both. With a null library and "core" as the second operand, both the present lines and the new ones give a state holding "core"; with a packName of "extra" both give "extra".

Case 24 is a side-effect case, but it borrows result, so it has to change as well if that local is to disappear. I give it its own local, policies, in place. A null server and a server with null policies still pass the same default to the function, and the call still returns done. A separate method for two lines would be more ceremony than help.

The casts deserve care, because the class comment promises a ClassCastException for operands of the wrong type. They stay in the switch, first operand before second, so a mismatched pair still fails on the same operand. The default case keeps this too: the provider is cast first, then the second operand to Function0, and only then is the anchor function invoked. Opcodes without a case of their own still reach the default, so a task built with an unlisted code such as 2 is treated as it is today.

Once every case returns, nothing can flow past the switch, and the compiler would reject a trailing return as unreachable. So that last statement has to go, and I see its absence as a benefit: a future case that ends with a stray break will no longer compile, instead of answering false. The ObjectLocation import goes together with the unused local, as that local seems to be its only use. The helpers declared boolean are boxed on return from invoke, just as the comparison is now.

Some details must be written out in full. The file imports android.graphics.Rect, so the Compose rectangle in the bounds method needs its qualified name, and I keep the qualified style for the other Compose types as well. The class comment should say where the answers are now worked out, and the offset wording should become a statement about size.

Tests should go through invoke with real opcodes, since that is the contract callers depend on. I would pin down the four combinations of current and target state for opcode 4, including that the callback is not invoked unless both are PostExit; the focused and unfocused pairs for opcode 14; the getter, attached and detached paths for opcode 18; and the null library, null packName and present packName for opcode 27. A null link scope for opcode 15 should hand back the very same text instance.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.compose.runtime.tooling.ObjectLocation;
 import kotlin.jvm.internal.Ref;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +31,9 @@
 /**
  * Runs one small action chosen by opcode, with first and second as untyped operands. Each case
  * casts them to its own types, and operands of the wrong type throw ClassCastException.
- * Side-effect cases return UnitValue. Cases 4 and 14 return a Boolean. Kinds 1, 2, 11, 12, 19 and 25,
+ * Side-effect cases return UnitValue. Cases 4 and 14 return a Boolean. The cases that work out an
+ * answer (4, 14, 15, 18, 27, 28 and the default) do so in the typed helpers below invoke, which
+ * take the operands already cast. Kinds 1, 2, 11, 12, 19 and 25,
  * copies of library lambdas that no file builds, stand in DispatchTaskCopies.
  */
 public final class DispatchTask implements Function0 {
@@ -51,11 +52,6 @@
     @Override
     public final Object invoke() {
         byte opcode = this.opcode;
-        // Set only by cases that break out of the switch (4 and 14) and returned as a Boolean at
-        // the end.
-        int flag = 0;
-        ObjectLocation location = null;
-        Object result = null;
         Unit done = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -73,18 +69,8 @@
             case 3:
                 ((Ref.ObjectRef) first).element = ((Function0) second).invoke();
                 return done;
-            case 4: {
-                androidx.compose.animation.core.Transition state = (androidx.compose.animation.core.Transition) first;
-                Function2 callback = (Function2) second;
-                Object key = state.getCurrentState();
-                androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
-                // The callback runs only when both the current and the target state are PostExit.
-                // Otherwise the result is false.
-                if (key == postExit && state.getTargetState() == postExit) {
-                    flag = ((Boolean) callback.invoke(state.getCurrentState(), state.getTargetState())).booleanValue() ? 1 : 0;
-                }
-                break;
-            }
+            case 4:
+                return exitVerdict((androidx.compose.animation.core.Transition) first, (Function2) second);
             case 5: {
                 ArrayList list = (ArrayList) first;
                 ((MutableState) second).setValue(list);
@@ -128,28 +114,10 @@
                 flag2.setValue(new FlagValue(highlightedBit | selectedBit));
                 return done;
             }
-            case 14: {
-                // A text field shows its focus only while it is focused and its window is too
-                // (foundation's BasicTextField).
-                androidx.compose.ui.platform.WindowInfo flagWrapper = (androidx.compose.ui.platform.WindowInfo) first;
-                // True only when both flags hold.
-                if ((Boolean) ((androidx.compose.runtime.State) second).getValue() && flagWrapper.isWindowFocused()) {
-                    flag = 1;
-                }
-                break;
-            }
-            case 15: {
-                // BasicText's styled text (foundation's TextLinkScope, which keeps its annotators
-                // and text private): a null link scope returns the text unchanged. Otherwise the
-                // scope's annotators run in list order, each seeing the previous result, and the
-                // styled text is stored back in the scope.
-                androidx.compose.foundation.text.TextLinkScope renderer = (androidx.compose.foundation.text.TextLinkScope) first;
-                androidx.compose.ui.text.AnnotatedString layout = (androidx.compose.ui.text.AnnotatedString) second;
-                if (renderer != null) {
-                    layout = renderer.applyAnnotators$androidx_compose_foundation_foundation();
-                }
-                return layout;
-            }
+            case 14:
+                return showsFocus((androidx.compose.ui.platform.WindowInfo) first, (androidx.compose.runtime.State) second);
+            case 15:
+                return styledText((androidx.compose.foundation.text.TextLinkScope) first, (androidx.compose.ui.text.AnnotatedString) second);
             case 16: {
                 // A tooltip anchor's accessibility action (material3's tooltip): the tooltip is
                 // shown, and the action reports it handled.
@@ -168,30 +136,8 @@
                 }
                 return Boolean.TRUE;
             }
-            case 18: {
-                Function0 getter = (Function0) first;
-                androidx.compose.ui.layout.LayoutCoordinates chain = (androidx.compose.ui.layout.LayoutCoordinates) second;
-                // Non-null bounds from the getter take priority. Otherwise the chain's offset is
-                // used, or null when its root is detached.
-                if (getter != null) {
-                    androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) getter.invoke();
-                    if (bounds != null) {
-                        return bounds;
-                    }
-                }
-
-                if (!chain.isAttached()) {
-                    chain = null;
-                }
-
-                if (chain != null) {
-                    // The chain's size as a rectangle at the origin (width in the high 32 bits of
-                    // the packed size, height in the low).
-                    long size = LayoutValues.coordinatesSize(chain);
-                    result = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, (float) (int) (size >> 32), (float) (int) size);
-                }
-                return result;
-            }
+            case 18:
+                return requestedBounds((Function0) first, (androidx.compose.ui.layout.LayoutCoordinates) second);
             case 20: {
                 List history = (List) first;
                 ((MutableState) second).setValue(history.isEmpty() ? "add" : "sources");
@@ -217,11 +163,9 @@
             case 24: {
                 Function1 resolver = (Function1) first;
                 ServerInfo server = (ServerInfo) second;
-                if (server != null) {
-                    result = server.policies;
-                }
                 // A null server or null policies both become the empty string.
-                resolver.invoke(result == null ? "" : result);
+                Object policies = server == null ? null : server.policies;
+                resolver.invoke(policies == null ? "" : policies);
                 return done;
             }
             case 26: {
@@ -235,31 +179,78 @@
             }
             case 27: {
                 LibrarySource library = (LibrarySource) first;
-                String name = (String) second;
                 // The library's source pack takes precedence over the pack passed in.
-                if (library != null) {
-                    String libraryName = library.packName;
-                    if (libraryName != null) {
-                        name = libraryName;
-                    }
-                }
-                return SnapshotStateKt.mutableStateOf(name, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 28: {
-                String value = (String) first;
-                String fallback = (String) second;
-                // A null value falls back to the second operand.
-                return SnapshotStateKt.mutableStateOf(value == null ? fallback : value, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            default: {
+                return seededState(library == null ? null : library.packName, (String) second);
+            }
+            case 28:
+                return seededState((String) first, (String) second);
+            default:
                 // Any opcode not listed above, including negative bytes, lands here.
-                // The text context menu dropdown's popup position: its provider's position in the
-                // anchor's coordinates, rounded to whole pixels.
-                androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider source = (androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider) first;
-                long pixelSize = LayoutValues.roundOffset(LayoutValues.contextMenuPosition(source, (androidx.compose.ui.layout.LayoutCoordinates) ((Function0) second).invoke()));
-                return LayoutValues.intOffset(pixelSize);
-            }
-        }
-        return flag != 0;
+                return menuPosition((androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider) first, (Function0) second);
+        }
+    }
+
+    /**
+     * Case 4: the callback's verdict when both the current and the target state are PostExit.
+     * Otherwise false, and the callback does not run.
+     */
+    private static boolean exitVerdict(androidx.compose.animation.core.Transition transition, Function2 callback) {
+        Object postExit = androidx.compose.animation.EnterExitState.PostExit;
+        if (transition.getCurrentState() != postExit || transition.getTargetState() != postExit) {
+            return false;
+        }
+        return (Boolean) callback.invoke(transition.getCurrentState(), transition.getTargetState());
+    }
+
+    /**
+     * Case 14: a text field shows its focus only while it is focused and its window is too
+     * (foundation's BasicTextField).
+     */
+    private static boolean showsFocus(androidx.compose.ui.platform.WindowInfo window, androidx.compose.runtime.State focused) {
+        return (Boolean) focused.getValue() && window.isWindowFocused();
+    }
+
+    /**
+     * Case 15: BasicText's styled text (foundation's TextLinkScope, which keeps its annotators and
+     * text private). A null link scope returns the text unchanged. Otherwise the scope's annotators
+     * run in list order, each seeing the previous result, and the styled text is stored back in the
+     * scope.
+     */
+    private static androidx.compose.ui.text.AnnotatedString styledText(androidx.compose.foundation.text.TextLinkScope linkScope, androidx.compose.ui.text.AnnotatedString text) {
+        return linkScope == null ? text : linkScope.applyAnnotators$androidx_compose_foundation_foundation();
+    }
+
+    /**
+     * Case 18: non-null bounds from the getter take priority. Otherwise the coordinates' size as a
+     * rectangle at the origin, or null when they are detached.
+     */
+    private static androidx.compose.ui.geometry.Rect requestedBounds(Function0 getter, androidx.compose.ui.layout.LayoutCoordinates coordinates) {
+        if (getter != null) {
+            androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) getter.invoke();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        if (!coordinates.isAttached()) {
+            return null;
+        }
+        // Width in the high 32 bits of the packed size, height in the low.
+        long size = LayoutValues.coordinatesSize(coordinates);
+        return new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, (float) (int) (size >> 32), (float) (int) size);
+    }
+
+    /** Cases 27 and 28: a new state holding the preferred text, or the fallback when it is null. */
+    private static MutableState seededState(String preferred, String fallback) {
+        return SnapshotStateKt.mutableStateOf(preferred == null ? fallback : preferred, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The default case: the text context menu dropdown's popup position, which is its provider's
+     * position in the anchor's coordinates, rounded to whole pixels.
+     */
+    private static Object menuPosition(androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider provider, Function0 anchor) {
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) anchor.invoke();
+        long position = LayoutValues.roundOffset(LayoutValues.contextMenuPosition(provider, coordinates));
+        return LayoutValues.intOffset(position);
     }
 }
